The region list adapter only accepts a highlight as a row index and gives nothing back. A screen that wants to reopen with a previously chosen country, state or city already highlighted has to search the list for the matching entry itself. Code that needs to know what is currently chosen has to track the index separately. Also, a fresh adapter highlights its first row before anyone selects anything.

The adapter should be able to highlight a row by its entry's key and report the current selection, with nothing when no row is chosen. It should start with nothing highlighted.

Today the adapter keeps one piece of selection state, `mSelectPosition`, and never exposes it. The two `onRefresh` overloads set it and `getView` reads it to pick between `colorPrimary` and `color333333`. Nothing outside the class can ask which row is highlighted. Nothing can ask for the `KeyValue` behind it, and nothing can clear it except by passing an index that happens to miss the list. The field also starts at 0, so any list shown before the first explicit refresh has its first row painted as selected even though nobody chose it.

The region dialog refreshes each adapter with -1 when it loads a list, and with the clicked position when a row is tapped. So -1 is already the de facto "nothing selected" value, but only by convention. I want to name that value as a public constant, `NO_SELECTION`, and make it the initial value of the field. That removes the accidental first-row highlight and gives callers something readable to pass instead of a bare -1. Existing callers that pass -1 keep working unchanged, because the constant has the same value.

The main gap is preselection. A dialog that is reopened for an address that already has a country probably holds that country's key, not its index in whatever list the helper returns this time. I add `selectByKey(Object key)`. It walks the rows from index 0 up to `getCount()`, compares the key with each entry's `getKey()` using `equals`, and highlights the first match. If nothing matches, or the key is null, it highlights nothing. It returns the index it settled on so the caller can scroll to it.

I take the key as `Object` on purpose. The entries' key type is whatever `KeyValue` declares, and the dialog only passes `getKey()` results straight into the location helper. Comparing with `key.equals(...)` compiles whatever that type is, because a primitive key would be boxed.

I considered selecting by the displayed value instead, since `getValue()` is what the row shows. Names are not unique across states or countries, though, and they may be localised. The key is the stable identifier.

`selectByKey` ends by calling the existing `onRefresh(int)`. The store-then-`notifyDataSetChanged` path therefore stays in one place, and the redraw happens exactly as it does for a click. `clearSelection` uses the same path with `NO_SELECTION`. For reading, `getSelectPosition` returns the raw stored index. `hasSelection` is true only when that index lies in `[0, getCount())`. `getSelectedItem` returns `getItem(mSelectPosition)` in that case and null otherwise.

The range check matters. `onRefresh(List, int)` stores the index before the new list goes in, so that the triggered redraw already uses it. A caller can therefore leave an index that is out of range for the list that follows. Rendering already treats that as "nothing highlighted", and the accessors now agree with rendering instead of throwing or returning the wrong entry. `getCount()` probably comes from the base adapter; it has to exist because `getView` alone is overridden and the class is used as a list adapter.

Some examples, with rows A (key "1"), B (key "2") and C (key "3"). `selectByKey("2")` returns 1, row B is drawn in `colorPrimary`, and A and C in `color333333`. `getSelectedItem()` then returns B. `selectByKey("9")` returns -1 and all three rows are drawn in `color333333`, as after `onRefresh(list, -1)` today; `getSelectedItem()` returns null. If a stale index of 5 stays after a refresh to these three rows, nothing is drawn highlighted today. After the change `hasSelection()` is false and `getSelectedItem()` is null, not an out-of-range lookup.

The only difference a current user sees is the initial state: a list displayed before any refresh with an index no longer shows its first row highlighted. The dialog always refreshes with -1 when it fills a list, so for it nothing changes. The header comment and the field comment both describe the old default and need rewriting, and the overload that takes a list should document that `NO_SELECTION` is accepted.

A test should pin down several things: a new adapter reports `NO_SELECTION` and null; `selectByKey` picks the first of two equal keys and returns its index; a missing or null key clears the highlight and returns `NO_SELECTION`; `clearSelection` after a click empties the selection; and `getSelectedItem` is null when the stored index is negative or not below the count.

@@ -2,7 +2,8 @@
  * List adapter for KeyValue rows. Each row's root view is a TextView showing the entry's value.
  * The row whose index equals mSelectPosition is coloured with colorPrimary and every other row
  * with color333333. Both onRefresh overloads set the highlighted index; one also passes a new list
- * on together with a true flag.
+ * on together with a true flag. A row can also be highlighted by its entry's key, and the current
+ * selection can be read back or cleared. Nothing is highlighted until a selection is made.
  */
 package com.elvirio.library.adapter;
 
@@ -21,11 +22,14 @@
 import java.util.List;
 
 public class RegionAdapter extends GeneralAdapter<KeyValue> {
+    /** Index value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Index of the highlighted row. It defaults to 0, so the first row is highlighted until a
-     * refresh sets it; an index outside the list highlights nothing.
+     * Index of the highlighted row. It defaults to NO_SELECTION, so nothing is highlighted until
+     * a refresh or selectByKey sets it; an index outside the list highlights nothing as well.
      */
-    private int mSelectPosition;
+    private int mSelectPosition = NO_SELECTION;
 
     public RegionAdapter(Context context) {
         super(context);
@@ -53,6 +57,9 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list and highlights the row at currentItem, which may be NO_SELECTION.
+     */
     public void onRefresh(List<KeyValue> objs, int currentItem) {
         // Stored before the data refresh so that the redraw it triggers already uses the new
         // index.
@@ -65,6 +72,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose key equals the given key, or clears the highlight when no
+     * row matches or the key is null.
+     *
+     * @return the index of the highlighted row, or NO_SELECTION
+     */
+    public int selectByKey(Object key) {
+        int position = NO_SELECTION;
+        if (key != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (key.equals(getItem(i).getKey())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        onRefresh(position);
+        return position;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    public boolean hasSelection() {
+        return mSelectPosition >= 0 && mSelectPosition < getCount();
+    }
+
+    /**
+     * @return the highlighted entry, or null when the index lies outside the list
+     */
+    public KeyValue getSelectedItem() {
+        return hasSelection() ? getItem(mSelectPosition) : null;
+    }
+
+    public void clearSelection() {
+        onRefresh(NO_SELECTION);
+    }
+
     static class ViewHolder {
         TextView regionTv;
 
